The latchable list moves only one item per D-pad press, so reaching either end of a long list from a keyboard or remote takes many presses. The Home and End keys are currently ignored. They should jump straight to the first and last data item and latch it there.

Today `onKeyUp` handles up, down, left, right, centre and the enter keys. Every other key falls into `default`, which sets `consumed` to false. So `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are not consumed and move nothing. The only way to travel far is to repeat single steps of `selectedPosition - 1` or `+ 1`. On a long contacts or application gallery that is awkward with a keyboard or a remote.

`smoothScrollToItem` already takes any adapter position, not just a neighbour. It measures from a tagged anchor child and adds `scrollOffset` times the item size. It then sets `selectedPosition`, and the idle handler latches the item as usual. So I only need to work out the right adapter positions and pass them in. The first data item sits at `getWindowOffsetItemCount()`, and the last at that offset plus `getItemCount()` minus one. I put this in a small private helper next to `snapToDirection`, which is another place that turns intent into a `smoothScrollToItem` call. I make Home and End independent of layout direction, because they mean "first" and "last" whether the list runs left-to-right, right-to-left or vertically. I pass the computed positions directly, rather than looping over single steps, so the list animates once.

With no adapter or no data items, `getItemCount()` is 0. The end target would then be offset minus one, which is padding, and it would raise `onEmptyViewType` as if the user had scrolled past an end. The helper therefore returns early when the count is 0. In that case the key is still consumed but nothing happens. A caller will notice that Home and End now return true from `onKeyUp` instead of false, so a parent no longer sees them. A test should pin down that Home and End centre the first and last data index and latch it, and that an empty list reports no empty-view callback.

Take a window offset of 2 and 10 data items. Today Home and End return false and `selectedPosition` stays put. With the new lines, Home scrolls to adapter position 2 (data index 0), and End scrolls to adapter position 11 (data index 9). With 0 data items, both keys return true and do nothing.

@@ -555,6 +555,19 @@
         } else {
             smoothScrollToItem(selectedPosition);
         }
+    }
+
+    /**
+     * Scrolls to the first or the last data item, skipping the padding. Nothing happens when there
+     * is no adapter or no data item, so no empty view type is reported.
+     */
+    private void smoothScrollToEdge(boolean toEnd) {
+        final int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        final int offset = getWindowOffsetItemCount();
+        smoothScrollToItem(toEnd ? offset + count - 1 : offset);
     }
 
     /**
@@ -976,6 +989,13 @@
                 } else {
                     smoothScrollToItem(selectedPosition + 1);
                 }
+                break;
+            // Home and End jump to the first and last data item in any orientation or direction.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                smoothScrollToEdge(false);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                smoothScrollToEdge(true);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
